When a plan list load fails, the screen should keep what it already has. Today a reply that is not valid JSON throws out of the success handler, and a JSON reply with neither page number nor rows counts as an ordinary page and resets the paging. A reload on returning to the screen empties the list before any answer arrives, so a failure leaves it blank. In all these cases, and on a network error, the user should see the existing load-failed toast, the plans already shown should stay, and the next pull-up should continue from the same page.

The success handler trusts the reply completely. `onLoadSuccess` calls `JSONObject.parseObject(content)` with nothing around it, so truncated JSON or an HTML error page raises a fastjson exception on the way to the screen instead of reaching the `else` branch. The comment in that branch claims it handles content that does not parse into an object, but in practice it is reached only when the parser returns null, which happens for null or blank content.

The second weakness is quieter. `currentPage` and `totalPage` are overwritten straight from the reply, and `getIntValue` gives 0 for a missing key. Say two of five pages are loaded, so `currentPage` is 3 and `totalPage` is 5, and the server answers `{"Message":"busy"}`. Both fields become 0, `models` is null, and since 0 <= 0 the increment leaves `currentPage` at 1 with `totalPage` at 0. The place in the list is gone, and the reply has gone through the path meant for an empty page. On a first-page request that path probably also clears the stored rows, which is the worst moment to do so.

The third is the reload in `onResume`. It clears `datas`, notifies the adapter and sets both paging fields to 1 before anything has come back. From the same 3 and 5, a failed request leaves an empty list with paging at 1 and 1, because `onSyncError` puts nothing back. The pull-down gesture probably resets the same two fields, so there the rows would survive but the next pull-up would start again from page 1.

I want one rule for all of this: only a usable reply may change the paging. I keep the values left by the last good load in `loadedNextPage` and `loadedTotalPage`, starting at 1 and 1 like the live fields, and a small `restorePaging` copies them back on failure. The alternative is to snapshot the fields wherever they are reset, but then every reset needs its own snapshot, and an old one could be restored after a later success. Recording at the end of each successful load avoids that, and restoring after a failed pull-up should be harmless because the live values have not moved since.

For the reply itself I read everything into locals inside one `try`: the page, the total and the rows. The fields are assigned only once all of it has been read, so a bad row or a non-numeric page number cannot leave the paging half updated. I catch `RuntimeException` rather than only fastjson's own exception, because a top-level array can surface as a `ClassCastException` depending on the library version. The block contains only parsing, so it should not hide faults from the list or the database.

Deciding what counts as a page needs some care. I reject a reply only when it has neither `CurrentPage` nor `List`. Requiring both would be stricter, but the server may leave out `List` when there are no plans, and that must remain a normal empty page. A reply with rows and no page number still reads as page 0, as it does now. Whether the server ever sends a bare `{}` to mean "no plans" still has to be checked, since that would now show the failure toast.

In `onResume` I drop the early clear. A first page that arrives replaces the rows anyway, so the visible difference is that the old plans stay on screen until the answer comes. The toasts keep their present text and call form. `MainFrameAct` refers to this screen by its class, which does not change.

A test should start from 3 and 5 with rows present and feed in `<html>`, then `{"Message":"busy"}`, then a sync error, expecting 3 and 5 and the same rows each time. It should also confirm that `CurrentPage` 3 with `TotalPage` 5 moves the next page to 4, and that a sync error straight afterwards leaves it at 4 rather than 3.

@@ -55,11 +55,14 @@
 	private String schoolCode;
 	private String userCode;
 	/**
-	 * Holds the page to request next; after each load it becomes the server's CurrentPage plus one
+	 * Holds the page to request next; after each good load it becomes the server's CurrentPage plus one
 	 * while that page is within totalPage.
 	 */
 	int currentPage = 1;
 	int totalPage = 1;
+	// The two paging fields as the last good load left them; a failed load goes back to these.
+	private int loadedNextPage = 1;
+	private int loadedTotalPage = 1;
 	private AppContext appContext;
 	private boolean hasCached;
 	private WeekPlanDao weekPlanDao;
@@ -225,6 +228,7 @@
 
 			@Override
 			public void onSyncError(int errorNo) {
+				restorePaging();
 				hideLoading();
 				listView.onRefreshComplete();
 				showToast(getString(2131361892));
@@ -234,15 +238,28 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	final void onLoadSuccess(String content) {
-		JSONObject jsonObject = JSONObject.parseObject(content);
-		if (jsonObject != null) {
+		boolean readable = false;
+		int replyPage = 0;
+		int replyTotal = 0;
+		List models = null;
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(content);
+			// A reply with neither key is an error answer, not an empty page.
+			if (jsonObject != null && (jsonObject.containsKey("CurrentPage") || jsonObject.containsKey("List"))) {
+				// getIntValue gives 0 when the key is missing.
+				replyPage = jsonObject.getIntValue("CurrentPage");
+				replyTotal = jsonObject.getIntValue("TotalPage");
+				models = com.alibaba.fastjson.JSON.parseArray(jsonObject.getString("List"), WeekPlan.class);
+				readable = true;
+			}
+		} catch (RuntimeException e) {
+			// readable stays false, so the reply is handled as a failed load below.
+		}
+		if (readable) {
 			// Kept because currentPage is overwritten by the server's value on the next line.
 			int requestedPage = currentPage;
-			// getIntValue gives 0 when the key is missing.
-			currentPage = jsonObject.getIntValue("CurrentPage");
-			totalPage = jsonObject.getIntValue("TotalPage");
-			String json = jsonObject.getString("List");
-			List models = com.alibaba.fastjson.JSON.parseArray(json, WeekPlan.class);
+			currentPage = replyPage;
+			totalPage = replyTotal;
 			if (models != null && models.size() > 0) {
 				// A server page of 1 means a fresh load, so the cache is rebuilt from these rows
 				// only.
@@ -271,10 +288,21 @@
 			if (currentPage <= totalPage) {
 				currentPage++;
 			}
+			loadedNextPage = currentPage;
+			loadedTotalPage = totalPage;
 		} else {
-			// Reached when the content does not parse into a JSON object.
+			// Reached when the content is blank, malformed or not a page of plans.
+			restorePaging();
 			showToast(getString(2131361892), false);
 		}
+	}
+
+	/**
+	 * Undoes a page reset whose load failed, so the paging matches the rows still shown.
+	 */
+	private void restorePaging() {
+		currentPage = loadedNextPage;
+		totalPage = loadedTotalPage;
 	}
 
 	@Override
@@ -303,8 +331,7 @@
 		boolean refush = getSharedPreferences().getString(SharedPrefKey.WEEK_PLAN_SEND, "0")
 				.equals("1");
 		if (refush) {
-			datas.clear();
-			adapter.notifyDataSetChanged();
+			// The old rows stay until page 1 arrives, so a failed reload does not blank the list.
 			totalPage = 1;
 			currentPage = 1;
 			processLogic();
